The social sign-in completion form never locks while the birth date is being saved. Submit stays enabled during the update, so a second tap cancels the running update and starts another. The birth date can also still be opened and changed mid-save, so the date the user sees may not be the one sent. While an update is in flight, the form should be locked: further taps and date changes are ignored and submit is shown disabled. Once the update ends, or the screen is unbound, the form unlocks. The view will receive one extra render when saving starts and one when it ends.

The presenter keeps the form in a BehaviorSubject of Optional2<FormData>. It exposes a distinct view of that subject as formData. Four bindings hang off it. bindBirthDateClicks opens the picker with the current or a default date. bindBirthDateChanges pushes each picked date into the subject. bindFormState validates the current date on the io scheduler and renders a FormState. bindSubmit takes the current date and calls updateBirthDate. Nothing in the presenter tracks whether that update is running.

That gap shows in two ways. First, bindSubmit uses switchMap on the submit taps. A second tap while updateBirthDate is still running disposes the first inner Observable, which cancels the first update part-way, and then starts a fresh one. Second, bindFormState derives the enabled flag only from validation. A valid date keeps submit enabled for the whole duration of the save. The view therefore invites exactly the double tap that switchMap then turns into a cancel-and-restart.

The date side has the same hole. During a save the user can still tap the birth date field, pick a new date, and have it pushed into formDataSubject. bindFormState then re-validates and re-renders a new label. The update in flight was started with the old date, so the screen may show one date while another is being stored. If the save fails and the user retries, the retry sends the new date. That is closer to what the user expects, but there is no moment where they could see what was actually being sent.

What I want is one piece of state, "a submission is in flight". It should gate input and also feed into rendering. I will hold it in a second BehaviorSubject<Boolean>, created with false. A BehaviorSubject fits for two reasons. The render path needs its latest value combined with the validation result, and the input filters need a cheap synchronous read through getValue(). I will wrap that read in a small isSubmitting helper that compares against Boolean.TRUE, so the filters stay one-liners.

For submit I considered replacing switchMap with an exhaust-style operator. RxJava 2 has no exhaustMap on Observable, though. A filter on the tap stream is simpler and keeps the flag as the single source of truth. The filter runs right after debounceOnMainDefault, which probably delivers on the main thread. A doOnNext then sets the flag to true before the observeOn(Schedulers.io()) hop. Because the check and the set happen back to back on the same thread, a second tap arriving on that thread already sees true and is dropped. If the set were done later on the io thread, there would be a window where two taps both pass. I will leave the operator as switchMap, since with the filter in place only one inner stream is ever active.

Clearing the flag is the delicate part. I attach doFinally to the whole inner chain, formData.take(1L).switchMap(...), rather than to the Completable inside it. That way it fires on success, after onErrorResumeNext has mapped a failure to Result.ERROR, and also when the chain itself errors. The last case matters because get() is called without a presence check: if it ever threw, the flag would otherwise stay stuck at true. doFinally also runs on disposal. So when unbind clears the CompositeDisposable mid-update, the flag goes back to false, and a later bind on the same presenter starts unlocked. The existing comment about get() relying on submit being enabled only for a present date remains accurate. Submit can still only be enabled by a valid, present date.

Rendering needs the flag without losing the validation work. Today the switchMap in bindFormState returns FormState directly, and I should not rely on FormState's accessors from here. So I split the work. The switchMap keeps exactly its current logic but emits a small private holder, ValidatedForm, with the label, whether to show the error, and whether the date is valid. Then Observable.combineLatest joins that stream with submittingSubject.distinctUntilChanged(). It builds new FormState(label, showError, valid && !submitting). The empty case still gives a blank label, no error and submit disabled. A valid date gives no error, and submit is enabled only when nothing is in flight. An invalid date gives the error and submit disabled, as before. combineLatest is on Observable in the same library, and the lambda infers as a BiFunction, so no new import is needed.

Threads deserve a look. The flag is set on the main thread and cleared from whichever thread the update finishes on, probably io. Both kinds of emission go through combineLatest before the existing observeOn(AndroidSchedulers.mainThread()), so the view is still only rendered on the main thread. getValue() on a BehaviorSubject is safe to call from any thread, so the filters reading it on the main thread see the latest value.

For input lock, bindBirthDateClicks gets a filter right after the debounce, so a tap on the date field during a save does not open the picker. bindBirthDateChanges gets the same filter before its map. A picker opened just before submit could still deliver a date afterwards, and that date should not slip in under the running update. One side effect is that such a date is dropped rather than queued. The label comes from the form data, which does not change, so the screen keeps showing the date actually being sent. The comment there stays true, because every change that does get through is still wrapped as present.

A concrete case: the user has picked a date that passes validateData and taps submit twice in quick succession. Today the view holds FormState(label, false, true) throughout. The first updateBirthDate is cancelled by the second tap, and a second call starts. With the new lines, the first tap sets the flag. The view gets FormState(label, false, false). The second tap is filtered out, and exactly one update runs. When it completes, doFinally clears the flag, the view gets FormState(label, false, true) again, and ResultHandler receives Result.SUCCESS.

Second case: a date that fails validation. The ValidatedForm has showError true and valid false, so submit is disabled whether or not anything is in flight. If the user reaches onSubmit anyway, the filter passes, the flag flips to true and back around the failing update. The rendered state stays FormState(label, true, false) both times. The only visible change for callers is an extra render per save when the date is valid, one when the save starts and one when it ends. The view already handles repeated FormState calls from every date change.

Tests should pin these points down. Two submit emissions before the update completes must call updateBirthDate once. The view must receive submit disabled between the start of the save and its result. A birth date change during the save must leave the form data unchanged. A click on the date field during the save must not open the picker. unbind during a save followed by bind must leave submit enabled for a valid date. The existing test builds the presenter with a BirthDateUseCase and binds a view, and that keeps compiling because the constructor and the public bind and unbind are unchanged.

The holder class sits at the bottom of the presenter as a private static final class with final fields. It is purely internal, so nothing outside depends on its name. The class doc gets an @property entry for the new subject, matching how the other fields are documented.

@@ -33,6 +33,11 @@
  *
  * @property formData                  [Observable] used to emit the data that is input in the form
  *                                     for the social signin complete.
+ *
+ * @property submittingSubject         Holds whether a birth date update is currently in flight.
+ *                                     While it holds true the form is locked: birth date clicks,
+ *                                     birth date changes and further submits are ignored and
+ *                                     submit is shown disabled.
  */
 public final class SocialSignInCompletionPresenter {
 
@@ -43,6 +48,8 @@
     private BehaviorSubject<Optional2<FormData>> formDataSubject;
 
     private Observable<Optional2<FormData>> formData;
+
+    private final BehaviorSubject<Boolean> submittingSubject = BehaviorSubject.createDefault(false);
 
     public SocialSignInCompletionPresenter(BirthDateUseCase completeBirthDateAfterSocialSignIn) {
         this.completeBirthDateAfterSocialSignIn = completeBirthDateAfterSocialSignIn;
@@ -60,6 +67,8 @@
      */
     private Disposable bindBirthDateClicks(SocialSignInCompletionView view) {
         Observable<LocalDate> birthDateClicked = RxExtensions.debounceOnMainDefault(view.onBirthDateViewClicked(), 0L, 1, null)
+                // Ignore clicks while an update is in flight so the date cannot change under it
+                .filter(ignored -> !isSubmitting())
                 // Take the current form data on each click
                 .switchMap(ignored -> takeFirstFormData())
                 // Map the form data to the birthdate
@@ -81,25 +90,39 @@
         return formData.take(1L);
     }
 
+    /**
+     * Whether a birth date update is currently in flight.
+     */
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingSubject.getValue());
+    }
+
     private Disposable bindFormState(SocialSignInCompletionView view) {
-        Observable<FormState> formState = formData
+        Observable<ValidatedForm> validatedForm = formData
                 .observeOn(Schedulers.io())
                 .switchMap(formData -> {
                     if (formData.isPresent()) {
                         final LocalDate birthDate = formData.get().getBirthDate();
                         final String birthDateLabel = DateFormatter.INSTANCE.formatLocalDate(birthDate);
 
-                        // A present date gives one of two states, both with its label: no error
-                        // and submit enabled, or error shown and submit disabled.
+                        // A present date gives one of two results, both with its label: valid
+                        // with no error, or invalid with the error shown.
                         return completeBirthDateAfterSocialSignIn.validateData(birthDate)
-                                .andThen(Observable.just(new FormState(birthDateLabel, false, true)))
-                                .onErrorReturnItem(new FormState(birthDateLabel, true, false));
+                                .andThen(Observable.just(new ValidatedForm(birthDateLabel, false, true)))
+                                .onErrorReturnItem(new ValidatedForm(birthDateLabel, true, false));
                     } else {
-                        // No date yet: no error is shown before the user picks one, and submit
-                        // stays disabled.
-                        return Observable.just(new FormState( "", false, false));
+                        // No date yet: no error is shown before the user picks one, and the form
+                        // is not valid.
+                        return Observable.just(new ValidatedForm("", false, false));
                     }
-                })
+                });
+
+        // Submit is enabled only for a valid date with no update in flight; the label and the
+        // error stay as validated while an update runs.
+        Observable<FormState> formState = Observable
+                .combineLatest(validatedForm, submittingSubject.distinctUntilChanged(),
+                        (validated, submitting) -> new FormState(validated.birthDateLabel, validated.showError,
+                                validated.valid && !submitting))
                 .observeOn(AndroidSchedulers.mainThread());
 
         return SubscribersKt.subscribeBy(formState, FormDataErrorHandler.INSTANCE, () -> Unit.INSTANCE, new FormStateHandler(view));
@@ -108,7 +131,11 @@
     private Disposable bindBirthDateChanges(SocialSignInCompletionView view) {
         // Every change is wrapped as present, so once a date is picked the form data never goes
         // back to empty on this path.
-        Observable<Optional2<FormData>> birthDateChanged = view.onBirthDateChanged().map(birthDate -> {
+        // A date picked while an update is in flight is dropped, so the date being sent stays the
+        // one shown.
+        Observable<Optional2<FormData>> birthDateChanged = view.onBirthDateChanged()
+                .filter(birthDate -> !isSubmitting())
+                .map(birthDate -> {
             return Optional2.Companion.of(new FormData(birthDate));
         });
 
@@ -138,13 +165,20 @@
         // FormState built from a present date.
         Observable<Result> submitResult = RxExtensions
                 .debounceOnMainDefault(view.onSubmit(), 0L, 1, null)
+                // A tap while an update is in flight is dropped instead of restarting the update
+                .filter(ignored -> !isSubmitting())
+                // Lock the form before leaving this thread so the next tap already sees the lock
+                .doOnNext(ignored -> submittingSubject.onNext(true))
                 .observeOn(Schedulers.io())
                 .switchMap(ignored ->
-                        formData.take(1L).switchMap(formData ->
-                                completeBirthDateAfterSocialSignIn.updateBirthDate(formData.get().getBirthDate())
-                                        .andThen(Observable.just(Result.SUCCESS))
-                                        .onErrorResumeNext(Observable.just(Result.ERROR))
-                        )
+                        formData.take(1L)
+                                .switchMap(formData ->
+                                        completeBirthDateAfterSocialSignIn.updateBirthDate(formData.get().getBirthDate())
+                                                .andThen(Observable.just(Result.SUCCESS))
+                                                .onErrorResumeNext(Observable.just(Result.ERROR))
+                                )
+                                // Unlocks the form on success, on error and when unbound mid-update
+                                .doFinally(() -> submittingSubject.onNext(false))
                 )
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -168,5 +202,23 @@
         disposables.clear();
     }
 
+    /**
+     * Result of validating the form data, before the submission state is taken into account.
+     */
+    private static final class ValidatedForm {
+
+        final String birthDateLabel;
+
+        final boolean showError;
+
+        final boolean valid;
+
+        ValidatedForm(String birthDateLabel, boolean showError, boolean valid) {
+            this.birthDateLabel = birthDateLabel;
+            this.showError = showError;
+            this.valid = valid;
+        }
+    }
+
 
 }
